Calls that reach the collector on the wrong side of init are lost. Exceptions posted before init simply vanish, although early startup is when they matter most. The ANR, Java and native monitor switches are ignored while the collector runs, so a later stop and init still uses the old values.

Reports posted before the first init should reach the collector once it starts: a small bounded number, earliest first. Switch changes made while running should apply from the next init, and the debug warnings should say so under the right method name. Once stopped, the collector must still discard reports.

Both overloads of postCatchedException copy crashHandler into a local and forward only when it is non-null. The comment in the first one is frank about the rest: anything posted before init, or after stop, is discarded without logging. For an app that starts its collector a little late in startup, that is the window in which a caught failure is most interesting, and the caller gets no sign that the report went nowhere.

The three monitor switches have the mirror-image problem. When crashHandler exists they log a warning in debug mode and return before touching UserStrategy. Not disturbing a running handler is reasonable, but the requested value is forgotten as well. Since stop sets crashHandler back to null so that init can run again, there is a natural moment at which the value could take effect, and nothing uses it.

I treat these as one need: a call that arrives at the wrong point of the lifecycle should wait for the right point. Reports wait for a handler; switch values wait for the handler to go away. The public signatures stay as they are, so the existing caller that sets upload options and then calls init with a callback needs no change.

For reports, the obvious shortcut is to build the handler on demand inside postCatchedException. That cannot work, because the handler needs a context and a looper, and init also needs an app id that a poster does not have. Writing early reports to storage has the same trouble with the context. So I keep them in memory. The limitation is that a process which dies before init still loses them, and I accept that.

Memory needs a bound. A Throwable can keep a fair amount alive, and a loop that fails before init could post without end. I hold at most 16 reports and, when full, refuse the newer ones rather than evict the older. Early failures are usually the cause and later ones the consequence or a repetition. The refused ones are counted, and init mentions the count in debug mode, so an overflow is not silent there.

What happens after stop needs a decision. Holding reports then would be easy, but stop is a deliberate statement that collection is over, possibly because the user declined it. Sending on the next init something that happened while collection was off would be a surprise. So holding is open only until the first init or the first stop, whichever comes first, and stop also throws away whatever is held. A stop called before any init closes it too, which gives such an app exactly today's result.

There is a race to close. A posting thread can read crashHandler as null, be paused while init assigns the handler and empties the queue, and then add its report to a queue nobody will read again. The holder therefore reads crashHandler once more under its own lock. If it is still null there, the add happens before init takes that lock to empty the queue, so the report is picked up. If init has already emptied the queue, the lock guarantees the handler is seen and the report goes straight to it. The actual delivery runs outside the lock, so no foreign code executes while it is held.

Delivery belongs at the very end of init, after crashHandler.init() and after UserStrategy.setCrashCallBack(c). The handler is then started, and a callback, if it is consulted for caught exceptions, is already in place. A report posted from another thread while init is still running goes directly to the handler, as it does now, so it can overtake held ones. Order is kept among the held reports only, and I do not think stronger ordering is worth blocking posters.

Held reports must not be able to break init. Today a null Throwable posted before init does nothing, whereas holding it would pass null to the handler later, inside init. I skip null there and leave the post-init path untouched. Each delivery is also wrapped in a catch of Throwable that logs in debug mode, so one bad report spoils neither the startup nor the reports behind it. One thing remains to be checked: the handler probably stamps the time when it receives a report, so a held one would carry the time of init rather than of the failure. Its stack trace is unaffected, since it travels inside the Throwable or as the given string.

For the switches, writing straight into UserStrategy while the collector runs would be shorter, but a running handler probably consults those values, and the present lines clearly mean to keep them fixed after init. So the new value is kept aside and copied into UserStrategy when stop clears the handler. Applying it in stop rather than in init settles precedence for free: a setter called between stop and the next init writes directly and therefore wins over the kept value, because it came later.

Clearing crashHandler and applying the kept values have to be one step as far as the setters are concerned. Otherwise a setter could see the handler, lose the processor while stop finishes, and store a value that waits until the stop after next. A small lock around that pair and around the setter bodies handles this. I prefer it to making the setters synchronized on the class, because init holds that lock for its whole run and a setter on the main thread would then wait for it.

Two sequences show the effect. An IllegalStateException posted before init, followed by a valid init, produces nothing under the present lines; under the new ones the handler receives it once as init finishes. With 20 posts before init, the first 16 arrive in order and 4 are counted as refused. For the switches, take setEnableAnrCrashMonitor(true), init, setEnableAnrCrashMonitor(false), stop, init. Today the second init still finds true in UserStrategy; afterwards it finds false, while the first run keeps true until it is stopped.

Some wording has to follow. The warnings tell the developer to set the value before init, which is no longer the whole story, and the one in setEnableJavaCrashMonitor names setEnableNativeCrashMonitor. A shared helper that takes the method name fixes both. The header comment, the Javadoc of the ANR and Java switches and the remark in flush also need bringing into line. flush itself still does nothing without a handler: held reports are not in the database yet, and init passes them on regardless.

Tests should pin down that an early report of either kind arrives exactly once after a valid init, that an init rejected for an empty app id leaves it waiting, and that the seventeenth report is the one refused. They should also check that nothing posted after stop appears on the following init, that a null Throwable posted early has no effect, and that a delivery which throws does not escape init. For each of the three switches, a change made while running should leave UserStrategy alone until stop, and a change made after stop should win over the kept one.

@@ -2,9 +2,14 @@
  * Provides a static front end for a crash-collection SDK. Most setters store options in
  * UserStrategy, and some also forward them to a live CrashHandler. The static crashHandler field
  * marks the initialized state. init checks its arguments, refuses to run twice, stores the context
- * and app id, builds the handler on a crash looper shared with XLog, and then starts it. The ANR,
- * Java and native monitor switches are ignored once crashHandler exists, so they must be set
- * before init. stop clears the handler, which lets init run again.
+ * and app id, builds the handler on a crash looper shared with XLog, and then starts it. stop
+ * clears the handler, which lets init run again.
+ *
+ * Calls on the wrong side of init are kept until they can take effect. Exceptions posted before the
+ * first init are held, up to a fixed number, and handed to the handler at the end of init. The ANR,
+ * Java and native monitor switches never change a running handler; a value set while crashHandler
+ * exists is applied by stop and so counts for the next init. After stop, posted exceptions are
+ * discarded.
  */
 package com.iflytek.crashcollect;
 
@@ -24,6 +29,8 @@
 import com.iflytek.crashcollect.thread.ThreadHolder;
 import com.iflytek.crashcollect.userstrategy.UserStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,21 @@
      */
     private static CrashHandler crashHandler = null;
     private static Context sContext;
+
+    /**
+     * Exceptions posted before the first init, waiting for a handler.
+     */
+    private static final PendingReports sPendingReports = new PendingReports();
+
+    /**
+     * Guards the kept switch values below, together with the moment stop clears crashHandler, so a
+     * setter either keeps its value in time for stop or writes it to UserStrategy itself.
+     */
+    private static final Object sSwitchLock = new Object();
+    // Values set while a handler exists; null means the switch was not touched since init.
+    private static Boolean sNextAnrCrashMonitor = null;
+    private static Boolean sNextJavaCrashMonitor = null;
+    private static Boolean sNextNativeCrashMonitor = null;
 
     /**
      * Counts how many substrings of the files directory path match the package-name regex; only
@@ -91,7 +113,8 @@
      * 刷新数据库中的数据
      */
     public static void flush() {
-        // Before init there is nothing to flush, so the call is only logged and dropped.
+        // Exceptions held before init are not in the database yet, and init hands them over by
+        // itself. So there is nothing to flush here, and the call is only logged and dropped.
         CrashHandler handler = crashHandler;
         if (handler == null) {
             if (Logging.isDebugLogging()) {
@@ -157,6 +180,9 @@
         // SDK as initialized. The callback is registered only after init returns.
         crashHandler.init();
         UserStrategy.setCrashCallBack(c);
+        // Last step: the handler is started and the callback is in place, so the exceptions posted
+        // before init can now be handled like any other.
+        sPendingReports.drainTo(crashHandler);
     }
 
     /**
@@ -171,15 +197,21 @@
      * @param exception 异常对象
      */
     public static void postCatchedException(Throwable exception) {
-        // Exceptions posted before init, or after stop, are discarded without logging.
+        // Exceptions posted before the first init are held for it; after stop they are discarded.
         CrashHandler handler = crashHandler;
         if (handler != null) {
             handler.postCatchedException(exception);
-        }
-    }
-
-    /**
-     *
+            return;
+        }
+        // A null exception carries nothing worth delivering later.
+        if (exception == null) {
+            return;
+        }
+        sPendingReports.hold(new PendingReport(exception));
+    }
+
+    /**
+     * 上报自定义异常信息，首次初始化前调用时暂存，初始化完成后上报
      * @param tag 标签
      * @param message 内容
      * @param stackTrace 堆栈
@@ -188,7 +220,9 @@
         CrashHandler handler = crashHandler;
         if (handler != null) {
             handler.postCatchedException(tag, message, stackTrace);
-        }
+            return;
+        }
+        sPendingReports.hold(new PendingReport(tag, message, stackTrace));
     }
 
     /**
@@ -211,21 +245,22 @@
     }
 
     /**
-     * 设置是否开启ANR监控，需在初始化前调用
+     * 设置是否开启ANR监控，需在初始化前调用；初始化后调用时，在stop并重新初始化后生效
      * @param enable <br>
      *  值为false，代表关闭ANR监控<br>
      *  值为true，代表开启ANR监控
      */
     public static void setEnableAnrCrashMonitor(boolean enable) {
-        // After init this returns without changing UserStrategy, so the value in effect stays
-        // whatever it was when init ran.
-        if (crashHandler != null) {
-            if (Logging.isDebugLogging()) {
-                Logging.w(TAG, "setEnableAnrCrashMonitor | crash handler had inited!Please set before init!!");
-            }
-            return;
-        }
-        UserStrategy.setEnableAnrCrashMonitor(enable);
+        // After init UserStrategy is left alone, so the value in effect stays whatever it was when
+        // init ran. The new value is kept until stop applies it.
+        synchronized (sSwitchLock) {
+            if (crashHandler != null) {
+                sNextAnrCrashMonitor = enable;
+                logKeptForNextInit("setEnableAnrCrashMonitor");
+                return;
+            }
+            UserStrategy.setEnableAnrCrashMonitor(enable);
+        }
     }
 
     public static void setEnableCrashNotification(boolean enable) {
@@ -241,29 +276,31 @@
     }
 
     /**
-     * 设置是否开启JAVA Crash监控，需在初始化前调用
+     * 设置是否开启JAVA Crash监控，需在初始化前调用；初始化后调用时，在stop并重新初始化后生效
      * @param enable <br>
      *  值为false，代表关闭java crash监控<br>
      *  值为true，代表开启java crash监控
      */
     public static void setEnableJavaCrashMonitor(boolean enable) {
-        if (crashHandler != null) {
-            if (Logging.isDebugLogging()) {
-                Logging.w(TAG, "setEnableNativeCrashMonitor | crash handler had inited! Please set before init!!");
-            }
-            return;
-        }
-        UserStrategy.setEnableJavaCrashMonitor(enable);
+        synchronized (sSwitchLock) {
+            if (crashHandler != null) {
+                sNextJavaCrashMonitor = enable;
+                logKeptForNextInit("setEnableJavaCrashMonitor");
+                return;
+            }
+            UserStrategy.setEnableJavaCrashMonitor(enable);
+        }
     }
 
     public static void setEnableNativeCrashMonitor(boolean enable) {
-        if (crashHandler != null) {
-            if (Logging.isDebugLogging()) {
-                Logging.w(TAG, "setEnableNativeCrashMonitor | crash handler had inited! Please set before init!!");
-            }
-            return;
-        }
-        UserStrategy.setEnableNativeCrashMonitor(enable);
+        synchronized (sSwitchLock) {
+            if (crashHandler != null) {
+                sNextNativeCrashMonitor = enable;
+                logKeptForNextInit("setEnableNativeCrashMonitor");
+                return;
+            }
+            UserStrategy.setEnableNativeCrashMonitor(enable);
+        }
     }
 
     public static void setEnableOptimizeUpload(boolean enable) {
@@ -392,9 +429,13 @@
 
     /**
      * Synchronized with init, so a stop cannot interleave with handler creation. sContext is left
-     * as it was, so getContext still returns the old context after stop.
+     * as it was, so getContext still returns the old context after stop. Monitor switches set while
+     * the handler existed are applied here, ready for the next init.
      */
     public static synchronized void stop() {
+        // Stopping ends collection, so nothing held so far and nothing posted from now on may turn
+        // up in a later init. This also holds when stop comes before any init.
+        sPendingReports.close();
         CrashHandler handler = crashHandler;
         if (handler == null) {
             if (Logging.isDebugLogging()) {
@@ -403,7 +444,10 @@
             return;
         }
         handler.stop();
-        crashHandler = null;
+        synchronized (sSwitchLock) {
+            crashHandler = null;
+            applyKeptSwitches();
+        }
         ForegroundStateHolder.unregister();
     }
 
@@ -430,6 +474,136 @@
         }
     }
 
+    /**
+     * Moves the switch values set while a handler existed into UserStrategy. Switches that were not
+     * touched keep their stored value. Must be called with sSwitchLock held.
+     */
+    private static void applyKeptSwitches() {
+        if (sNextAnrCrashMonitor != null) {
+            UserStrategy.setEnableAnrCrashMonitor(sNextAnrCrashMonitor);
+            sNextAnrCrashMonitor = null;
+        }
+        if (sNextJavaCrashMonitor != null) {
+            UserStrategy.setEnableJavaCrashMonitor(sNextJavaCrashMonitor);
+            sNextJavaCrashMonitor = null;
+        }
+        if (sNextNativeCrashMonitor != null) {
+            UserStrategy.setEnableNativeCrashMonitor(sNextNativeCrashMonitor);
+            sNextNativeCrashMonitor = null;
+        }
+    }
+
+    private static void logKeptForNextInit(String method) {
+        if (Logging.isDebugLogging()) {
+            Logging.w(TAG, method + " | crash handler had inited! Value is kept for the next init!!");
+        }
+    }
+
+    /**
+     * One posted exception, in either of the two forms postCatchedException accepts.
+     */
+    private static class PendingReport {
+        // Non-null only for the Throwable form; the three strings belong to the other form.
+        private final Throwable exception;
+        private final String tag;
+        private final String message;
+        private final String stackTrace;
+
+        PendingReport(Throwable exception) {
+            this.exception = exception;
+            this.tag = null;
+            this.message = null;
+            this.stackTrace = null;
+        }
+
+        PendingReport(String tag, String message, String stackTrace) {
+            this.exception = null;
+            this.tag = tag;
+            this.message = message;
+            this.stackTrace = stackTrace;
+        }
+
+        void deliver(CrashHandler handler) {
+            if (exception != null) {
+                handler.postCatchedException(exception);
+            } else {
+                handler.postCatchedException(tag, message, stackTrace);
+            }
+        }
+    }
+
+    /**
+     * Holds the exceptions posted before the first init. It is open from the start until the first
+     * init or stop, and never opens again.
+     */
+    private static class PendingReports {
+        // When full, newer reports are refused: the earliest failure is usually the cause.
+        private static final int MAX_COUNT = 16;
+
+        private final List<PendingReport> reports = new ArrayList<PendingReport>();
+        private boolean open = true;
+        private int refused = 0;
+
+        /**
+         * Keeps the report for init. The caller saw no handler, but init may have finished since
+         * then, so crashHandler is read again under the lock that drainTo takes. Without that, a
+         * report could be added after the only drain and never be delivered.
+         */
+        void hold(PendingReport report) {
+            CrashHandler handler;
+            synchronized (this) {
+                handler = crashHandler;
+                if (handler == null) {
+                    if (!open) {
+                        return;
+                    }
+                    if (reports.size() < MAX_COUNT) {
+                        reports.add(report);
+                    } else {
+                        refused++;
+                    }
+                    return;
+                }
+            }
+            report.deliver(handler);
+        }
+
+        /**
+         * Closes the holder and hands everything held to the handler, in the order it was posted.
+         * A report that cannot be delivered is skipped, so it never makes init fail.
+         */
+        void drainTo(CrashHandler handler) {
+            List<PendingReport> held;
+            int refusedCount;
+            synchronized (this) {
+                held = new ArrayList<PendingReport>(reports);
+                refusedCount = refused;
+                close();
+            }
+            if (refusedCount > 0 && Logging.isDebugLogging()) {
+                Logging.w(TAG, "init | too many exceptions before init, refused: " + refusedCount);
+            }
+            for (PendingReport report : held) {
+                try {
+                    report.deliver(handler);
+                } catch (Throwable e) {
+                    if (Logging.isDebugLogging()) {
+                        Logging.d(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Discards what is held and refuses everything from now on.
+         */
+        synchronized void close() {
+            open = false;
+            reports.clear();
+            refused = 0;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
     }
